The optional isRetargeting flag is meant to be nullable, but null does not work for it in either direction. A response such as {"success":true,"isRetargeting":null} fails to parse, so the whole response is lost over an optional field. A ResponseData whose isRetargeting is null cannot be written back to JSON either. Null should be accepted for isRetargeting when reading, and when writing it should be treated like any other null field. An explicit null for success must still be rejected, with Moshi's usual error for a non-null property that names success. Results for true and false must not change.

The declaration of nullableBooleanAdapter states its purpose clearly: it says that the boxed Boolean class lets isRetargeting read a JSON null as null. The code underneath does something else. It asks Moshi for an adapter for Boolean::class.java, and in Kotlin that expression is the Java primitive class boolean, not java.lang.Boolean. The adapter called nullable is therefore the same primitive adapter that success uses, only requested through a different spelling.

The compiler gives no help here. The property is typed JsonAdapter<Boolean?>, but moshi.adapter takes a plain java.lang.reflect.Type and infers its type parameter from the declaration it is assigned to. The nullable type argument is therefore an unchecked promise, and the adapter that actually arrives is decided at run time by the class object. The string adapter does not have this problem, because String has no primitive form and String::class.java really is the reference class.

Moshi's built-in adapter for primitive boolean simply reads the next boolean token. Given {"success":true,"isRetargeting":null}, it meets a null token and throws a JsonDataException, so fromJson never gets as far as building a ResponseData. With the boxed class, Moshi returns the null-safe form of the same adapter. That form consumes the null token and returns null, so the same input produces an object with success true and isRetargeting null.

The write side is worse, because it needs no unusual input. Take {"success":false}: reading it works today, since isRetargeting never appears and its value stays null. Passing that object to toJson then hands a null to the primitive adapter, which has to unbox it and throws, after beginObject has already been called on the writer. With the boxed adapter, the null goes to the writer as a JSON null. The existing comment in toJson already describes what should follow: the writer's serializeNulls setting decides whether the key appears with null or is dropped. That becomes true for isRetargeting as well.

The smallest repair is to request Boolean::class.javaObjectType for nullableBooleanAdapter and stop there. That would fix isRetargeting, but the success branch has a related mismatch. It checks for null after calling booleanAdapter and throws Util.unexpectedNull, with a comment saying that this is what rejects an explicit null. Because booleanAdapter is built for the primitive class, Moshi's built-in adapter throws first and the check never fires. The input is still rejected, but by the generic complaint about an expected boolean, not by the error the branch is written to raise.

I therefore prefer one boxed adapter shared by both booleans, in the same way that the string properties already share theirs. The adapter then only converts JSON to a Boolean or null, and fromJson decides what a null means for each property. For success the existing check refuses it, and for isRetargeting it is simply a value. It also leaves no second, nearly identical lookup whose difference depends on which class property someone typed, which is exactly how this mistake stayed hidden.

I considered wrapping the current adapter with nullSafe() instead. It would work at run time, but it would keep the misleading Boolean::class.java in place and fix the symptom one layer above the wrong request. Checking for a null token by hand before reading isRetargeting is weaker still, because it would need a matching special case in toJson. Asking Moshi for the right type solves both directions in one place.

For success, {"success":null} is still rejected with a JsonDataException, so code that catches that type behaves as before. What changes is the message: it now comes from Util.unexpectedNull, which is given the property name success and the reader. I consider that an improvement, and it is what the comment in that branch has promised all along. A payload with no success key is a different case. The adapter is never called for it, so which boolean adapter is in use makes no difference there.

Writing success through the shared adapter is safe. The null-safe wrapper only adds a null test before delegating to the same conversion, so true and false come out exactly as they do now. Reading true or false for either property is equally unaffected, and a value of the wrong type, for example a string where a boolean belongs, is still refused by the same underlying adapter.

One thing still has to be checked in the setup of the Moshi instance. If the program registers a custom adapter for the primitive boolean type only, both properties pick it up today, and a lookup by the boxed class would pass it by. I think that is unlikely, since nothing here suggests a special boolean format, but a quick look at where the builder is configured settles it. For isRetargeting the boxed lookup is what the declaration has always claimed to make.

Several comments need to follow the code. The overview speaks of four cached adapters, and there will be three. The adapter's own documentation should say why javaObjectType is needed, because Boolean::class.java looks perfectly reasonable and somebody could easily put it back. The success branch should explain that the shared adapter lets null through and that the check after it is therefore essential. I also want the contract for optional nulls written down on fromJson, with isRetargeting as the example.

Tests should pin down both directions. Reading {"success":true,"isRetargeting":null} must give a null flag, and reading true and false must give those values. Writing an object with a null isRetargeting must succeed, omitting the key when serializeNulls is off and emitting null when it is on. A round trip of {"success":false} covers the most ordinary failure. Finally, {"success":null} must throw a JsonDataException whose message mentions success, so that nobody later drops the check in the belief that the adapter already enforces it.

@@ -1,9 +1,10 @@
 /*
  * Converts ResponseData to and from a JSON object with Moshi. Reading goes through the object key
- * by key and matches each key by index against a fixed name table. Each value goes to one of four
+ * by key and matches each key by index against a fixed name table. Each value goes to one of three
  * cached adapters, and ResponseData is built only after the object closes. Writing emits the keys
- * in that same table order with the same adapters. Only "success" is required: it must be present
- * and non-null when reading.
+ * in that same table order with the same adapters. All three adapters accept null, so the rule that
+ * a property is required is enforced in fromJson and not by its adapter. Only "success" is
+ * required: it must be present and non-null when reading.
  */
 package com.solsavik.sdk
 
@@ -26,11 +27,17 @@
     )
 
     /**
-     * This is the primitive boolean adapter, used only for "success". The last argument names the
-     * property for Moshi's error messages.
+     * Both boolean properties, "success" and "isRetargeting", share this one adapter. It is built
+     * for the boxed Boolean class, so null is read and written as null instead of failing.
+     *
+     * The boxed class has to be requested through javaObjectType. Boolean::class.java is the
+     * primitive class, and Moshi's adapter for that one throws on null in both directions.
+     *
+     * What a null means is decided in fromJson: it is refused for "success" and kept for
+     * "isRetargeting". The last argument names a property for Moshi's error messages.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "success")
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
 
     /**
      * All eighteen string properties share this one adapter. Because it is built for the boxed
@@ -39,19 +46,16 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
-    /**
-     * The boxed Boolean class lets isRetargeting read a JSON null as null, unlike the primitive
-     * adapter used for success.
-     */
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.java, emptySet(), "isRetargeting")
-
     private val nullableDlDataAdapter: JsonAdapter<DlData?> =
         moshi.adapter(DlData::class.java, emptySet(), "data")
 
     /**
      * If a key appears twice, the later value overwrites the earlier one. For example,
      * {"success":true,"id":"a","id":"b"} yields id "b".
+     *
+     * An explicit null on an optional property is read as null, which is also what a missing key
+     * gives. For example, {"success":true,"isRetargeting":null} and {"success":true} both yield a
+     * null isRetargeting.
      */
     override fun fromJson(reader: JsonReader): ResponseData {
         reader.beginObject()
@@ -84,9 +88,9 @@
             // reader stays positioned at the next key and unknown fields are ignored.
             when (reader.selectName(options)) {
                 0 -> {
-                    success = booleanAdapter.fromJson(reader)
-                    // This rejects an explicit "success": null and reports the property name and
-                    // the reader's path.
+                    success = nullableBooleanAdapter.fromJson(reader)
+                    // The shared adapter lets a JSON null through, so this check is what rejects an
+                    // explicit "success": null. It reports the property name and the reader's path.
                     if (success == null) throw Util.unexpectedNull("success", "success", reader)
                 }
                 1 -> id = nullableStringAdapter.fromJson(reader)
@@ -151,9 +155,10 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         // All 21 keys are written in every call, in table order. Whether null fields come out as
-        // JSON null or are dropped depends on the writer's serializeNulls setting.
+        // JSON null or are dropped depends on the writer's serializeNulls setting. This holds for
+        // isRetargeting too, because its adapter is the boxed one.
         writer.beginObject()
-        writer.name("success"); booleanAdapter.toJson(writer, value.success)
+        writer.name("success"); nullableBooleanAdapter.toJson(writer, value.success)
         writer.name("id"); nullableStringAdapter.toJson(writer, value.id)
         writer.name("ad"); nullableStringAdapter.toJson(writer, value.ad)
         writer.name("adId"); nullableStringAdapter.toJson(writer, value.adId)
